The shared pick helper for the photo tests taps its grid positions and goes straight on to DONE. A test therefore has no moment in which to check what has happened so far, or to change the selection as a user would. Nothing checks that taps alone hand nothing over, and no case covers a photo that is tapped a second time.

Let a test act on the open grid after the picks and before DONE, and cover taking a photo back in the picker, at the selection limit and through the gallery. Existing pick calls must keep working unchanged.

The pick helper is a closed sequence. It finds the RecyclerView, opens the first album, waits until the grid has more items than the highest requested position, clicks each position, and then finds the view that reads "DONE" and clicks it. The caller gets control back only after that last click. Whatever is true between the final tap and DONE is out of reach for a test.

That gap matters because a selection screen makes two separate promises. One is that the right photos come out when the user confirms. The other is that nothing comes out until then. The present addPhoto case checks only the first: after pick(picker, 0, 2) it reads events.single() and compares the photo type and the paths. If the screen posted its single event on a tap and nothing on DONE, events.single() could still succeed, and the test would not show when the event arrived.

The second gap is correction. A user who taps the wrong photo taps it again and then picks another. Strictly speaking, pick can already produce those taps, because positions is a plain vararg and forEach would click a repeated 0 twice. A call such as pick(picker, 0, 1, 2, 0) hides its meaning, though, since the last 0 looks like a slip. It also still allows no check between the first picks and the correction.

I give pick a trailing parameter, beforeDone, of type RecyclerView.() -> Unit with an empty default. It runs on the same recycler object that pick has just clicked, directly after the forEach and before the DONE lookup. The receiver type lets a test write clickItem(0) inside the block with no further lookup, and assertions fit in the same block.

I considered splitting pick into separate functions for opening the album, tapping and confirming. Each test that wants the middle moment would then have to repeat the sequence in the right order, including the wait for the grid. A boolean that skips DONE is also possible, but the test would then have to find and click DONE itself. A block keeps the order and the waiting in one place, and only the part that varies moves to the caller.

Compatibility is simple. The new parameter follows the vararg and has a default, so a call such as pick(folder, 0) compiles as before. It runs an empty block between the last tap and DONE, which changes nothing. A parameter after a vararg can only be passed by name or as a trailing lambda, so no integer argument can end up in it by accident.

One limit needs documenting. The wait covers only positions.max(). For pick(picker, 0, 1) the helper continues once the grid has more than one item, so a block that clicked item 2 could run before that row exists. The failure would come from the click and not from the behaviour under test. The comment on pick therefore says that the block should keep to items within the awaited range, and every block I write does so.

For the addPhoto case I keep the same picks and the same later assertions, and use the block to assert that events.size is 0. With picks 0 and 2, the list must be empty when the block runs, and must hold exactly one event with paths[0] and paths[2] after DONE. Today the same case proves only the second half. This assumes that a tap alone posts nothing, which is probably what the screen does but still has to be confirmed by running the test.

Next comes taking a photo back. With three images, a limit of 4 and picks 0, 1 and 2, the picks alone should lead to an event with all three paths. Clicking item 0 again in the block should leave paths[1] and paths[2]. The assertion compares the whole list, so it fails both if the second tap is ignored and if it removes the wrong photo. I have to infer that a second tap toggles the photo, because the picker's own code decides that.

A related case pins down the order. With picks 0 and 1, clicking item 0 twice in the block takes it off and puts it on again, so the expected list is paths[1] followed by paths[0]. The present assertion speaks of tap order but taps 0 before 2, which is also grid order, so it cannot tell the two apart. The new expectation can, because a list sorted by grid position would start with paths[0].

The limit deserves its own correction case, because refusing a tap and freeing a slot both touch the count. With a limit of 2 and picks 0, 1 and 2, the third tap should be refused. The block first checks that the latest toast is the no_more_than_max text for 2, so the user is told at once and not at DONE. It then clicks 0 and 2, and the event should hold paths[1] and paths[2]. If the refused tap had silently marked photo 2, the later click would take it off again and the list would come out short.

The gallery needs the same coverage, since it hands its choice back through an activity result and not through the event. Its present test opens the gallery, starts the folder screen from the recorded request, picks position 0, delivers the result by hand and reads selected_assets. A second case would repeat nearly all of that. I move the sequence into a private helper, pickInGallery, which takes the positions, the limit and the same kind of block, and returns the assets.

The existing gallery case keeps its meaning through that helper. It still makes two images, allows one selection, picks position 0 and expects the newest path, and the RESULT_OK assertion sits in the helper, so both cases run it. The new case allows two, picks 0 and 1, and takes 0 back. Position 0 is the newest of the two images, so position 1 is the oldest, and the expected list holds only that path.

The comment at the top of the file describes pick as going from the taps to DONE and speaks of a single gallery test, so both sentences need to follow. No import is needed, because RecyclerView, AssetEntity and assertEquals are already in use here. What remains to verify is the screens' own behaviour: the new cases state what a selection grid should do, and if one of them fails, the screen should be examined before the expectation is changed.

@@ -1,8 +1,9 @@
 /*
  * Holds the routing and UI helpers the photo tests share, and tests for the photo picker and the
  * gallery. open starts a route through the router, and start builds the activity from the intent
- * Robolectric recorded. pick opens the first album, taps the given grid positions and then DONE.
- * The picker tests collect SelectedMutablePhotoEvent on the EventBus. The gallery test passes the
+ * Robolectric recorded. pick opens the first album, taps the given grid positions, runs the
+ * caller's block on the grid if there is one, and then taps DONE.
+ * The picker tests collect SelectedMutablePhotoEvent on the EventBus. The gallery tests pass the
  * folder screen's result back into the gallery by hand.
  */
 package com.ralrofen.photos
@@ -67,8 +68,14 @@
     else -> null
 }
 
-/** Picks images [positions] of the first album ("All") in a picker screen, then taps Done. */
-fun pick(activity: Activity, vararg positions: Int) {
+/**
+ * Picks images [positions] of the first album ("All") in a picker screen, then taps Done.
+ *
+ * [beforeDone] runs on the open grid after those taps and before Done, so a test can check the
+ * state there or tap more items. The grid is only awaited up to the highest of [positions], so the
+ * block should keep to items within that range.
+ */
+fun pick(activity: Activity, vararg positions: Int, beforeDone: RecyclerView.() -> Unit = {}) {
     val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
     // Item 0 is the first album. Tapping it opens that album's images.
     TestBackend.idleUntil { (recycler.adapter?.itemCount ?: 0) > 0 }
@@ -77,6 +84,7 @@
     // are given.
     TestBackend.idleUntil { (recycler.adapter?.itemCount ?: 0) > positions.max() }
     positions.forEach { recycler.clickItem(it) }
+    recycler.beforeDone()
     // The !! fails the test if no view reads "DONE".
     activity.window.decorView.withText("DONE")!!.performClick()
 }
@@ -108,7 +116,10 @@
             withInt("photo_type", 900)
             withInt("max_selected_size", 4)
         }
-        pick(picker, 0, 2)
+        pick(picker, 0, 2) {
+            // Taps alone post nothing. The event waits for DONE.
+            assertEquals(0, events.size)
+        }
         assertEquals(900, events.single().photoType)
         // The event carries the picked photos in tap order, by true path.
         assertEquals(listOf(paths[0], paths[2]), events.single().photos.map { it.truePath })
@@ -130,22 +141,87 @@
     }
 
     @Test
+    fun tappingAPickedPhotoAgainTakesItBack() {
+        val paths = TestMedia.images(3).reversed()
+        EventBusHelper.register(this)
+        val picker = open("/common/addPhoto") {
+            withBoolean("support_mutable", true)
+            withInt("max_selected_size", 4)
+        }
+        pick(picker, 0, 1, 2) { clickItem(0) }
+        assertEquals(listOf(paths[1], paths[2]), events.single().photos.map { it.truePath })
+    }
+
+    @Test
+    fun photoTakenBackAndPickedAgainComesLast() {
+        val paths = TestMedia.images(2).reversed()
+        EventBusHelper.register(this)
+        val picker = open("/common/addPhoto") {
+            withBoolean("support_mutable", true)
+            withInt("max_selected_size", 4)
+        }
+        pick(picker, 0, 1) {
+            // The first tap takes photo 0 back, the second picks it again.
+            clickItem(0)
+            clickItem(0)
+        }
+        // Tap order differs from grid order here.
+        assertEquals(listOf(paths[1], paths[0]), events.single().photos.map { it.truePath })
+    }
+
+    @Test
+    fun takingAPhotoBackMakesRoomUnderTheLimit() {
+        val paths = TestMedia.images(3).reversed()
+        EventBusHelper.register(this)
+        val picker = open("/common/addPhoto") {
+            withBoolean("support_mutable", true)
+            withInt("max_selected_size", 2)
+        }
+        pick(picker, 0, 1, 2) {
+            // The refusal of the third tap shows at once, not only at DONE.
+            assertEquals(app.getString(R.string.no_more_than_max, 2), ShadowToast.getTextOfLatestToast())
+            // With photo 0 taken back, the tap that was refused now picks photo 2.
+            clickItem(0)
+            clickItem(2)
+        }
+        assertEquals(listOf(paths[1], paths[2]), events.single().photos.map { it.truePath })
+    }
+
+    @Test
     fun galleryReturnsTheSelectedAssets() {
         val newest = TestMedia.images(2).last()
+        val assets = pickInGallery(0, maxSelectedSize = 1)
+        // The newest image, the last one TestMedia made, is the one picked at position 0.
+        assertEquals(listOf(newest), assets.map { it.path })
+    }
+
+    @Test
+    fun galleryLeavesOutAPhotoTakenBack() {
+        val oldest = TestMedia.images(2).first()
+        // The newest image is at position 0, so the oldest of the two is at position 1.
+        val assets = pickInGallery(0, 1, maxSelectedSize = 2) { clickItem(0) }
+        assertEquals(listOf(oldest), assets.map { it.path })
+    }
+
+    /** Picks images [positions] through the gallery and returns the assets it hands back. */
+    private fun pickInGallery(
+        vararg positions: Int,
+        maxSelectedSize: Int,
+        beforeDone: RecyclerView.() -> Unit = {}
+    ): List<AssetEntity> {
         val gallery = open("/common/gallery") {
-            withInt("max_selected_size", 1)
+            withInt("max_selected_size", maxSelectedSize)
             withIntegerArrayList("select_type", arrayListOf(1))
         }
         // The gallery starts the folder screen for a result. Robolectric records the request
         // without running it.
         val forResult = shadowOf(gallery).nextStartedActivityForResult
         val folder = start(forResult.intent)
-        pick(folder, 0)
+        pick(folder, *positions, beforeDone = beforeDone)
         // The folder's result code and intent are delivered back to the gallery by hand.
         shadowOf(gallery).receiveResult(forResult.intent, shadowOf(folder).resultCode, shadowOf(folder).resultIntent)
         val assets = shadowOf(gallery).resultIntent.getParcelableArrayListExtra<AssetEntity>("selected_assets")!!
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).resultCode)
-        // The newest image, the last one TestMedia made, is the one picked at position 0.
-        assertEquals(listOf(newest), assets.map { it.path })
-    }
-}
+        return assets
+    }
+}
